The popup banner on the main screen is only tested for the tap that opens its detail. Closing it has no test, so a close button that leaves the banner up or opens the detail could go unnoticed. Closing should be covered too.

The popup banner is an alert dialog with two things a user can tap: its image and its close button. `popupBanner_tapOpensItsDetail` covers the image. For the close button, the comment in that test says only that waiting for it shows the dialog's content is in place. So the button is known to exist, but what it does is not pinned down.

Two results matter after a tap on `R.id.btnClose`: the dialog is gone, and the main screen has started nothing. The second catches a plausible mistake, such as a tap listener that covers the whole banner and also receives the close tap. I want a separate test instead of a few more lines in the detail test, because each tap needs a popup that is still untouched. The `next` helper does not fit here, since it waits for a started intent and this case expects none. Peeking at the started activities directly answers the question.

The new test waits for `btnClose` in the same way, keeps a reference to the dialog and checks that `isShowing` is true before the tap. Without that check, a dialog that was never on screen would satisfy the later one. With a correct close button, `isShowing` goes from true to false and `peekNextStartedActivity()` gives null. If the tap opened the banner's detail as well as dismissing the dialog, the peek would return an `Intent` and `assertNull` would fail. If the tap did nothing, `isShowing` would stay true and `assertFalse` would fail.

The peek looks only once, right after the tap, so a screen started later by a delayed callback would escape it. I accept that, because the click handler probably acts directly. The header comment describes every test as a tap followed by a started intent, which no longer holds for this case, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * the popup banner's detail, and a promo's detail with its image preview. Each test starts
  * MainActivityV3 and makes a tap. The next helper then waits for the started intent, checks its
  * target class and hands it over, and the test starts that screen with it. The row helper waits
- * for a list to be long enough and lays it out before a row's view is read.
+ * for a list to be long enough and lays it out before a row's view is read. Closing the popup
+ * banner is the exception: that tap must start no screen.
  */
 package talritix.galtevo.tvvoucher.view.main
 
@@ -20,6 +21,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +106,20 @@
     }
 
     @Test
+    fun popupBanner_closeDismissesIt_opensNothing() {
+        val main = start(MainActivityV3::class.java)
+        await { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.btnClose) != null }
+        val popup = ShadowAlertDialog.getLatestAlertDialog()!!
+        // A dialog that was never on screen would pass the check after the tap.
+        assertTrue(popup.isShowing)
+
+        popup.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(popup.isShowing)
+        // The close tap must not count as a tap on the banner itself.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun popupBanner_tapOpensItsDetail() {
         val main = start(MainActivityV3::class.java)
         // The banner is an alert dialog. Waiting for its close button means the image is tapped
